The function behind the activity's navigation and dependency lookups repeats itself heavily. Indices 3 to 10 each carry their own copy of the same open-settings steps, identical to what any unlisted index already does, and indices 11 to 25 each spell out the full Koin scope call when only the requested type differs. Reading it means comparing near-identical blocks to find out that nothing varies, and any adjustment has to be made many times over. State each behaviour once, while every index keeps returning and opening exactly what it does today, including for a missing activity.

The switch in invoke mixes two jobs, opening a screen and resolving a dependency, and both are written out in full for every index. Indices 3 to 10 are eight blocks of the same shape: read the activity into a local, check it for null, touch SettingsActivity.Companion, call SettingsLauncherKt.startSettings, return Unit. The only thing that differs from one to the next is the number at the end of the local variable's name. The comment above them even says they are identical.

The default branch is a ninth copy. It reads the activity into baseActivity12, checks it, touches the same Companion, calls startSettings and returns Unit. Its comment says that unmatched indices open settings like 3 to 10, so the equivalence is already part of how this code describes itself. That makes the eight separate cases redundant in the strict sense: without them, the same indices arrive at a branch that does the same thing.

The lookups have a milder version of the problem. Fifteen cases, 11 to 25, each consist of one long line that asks AndroidKoinScopeExtKt for the scope of this.activity, wraps a class literal through Reflection.getOrCreateKotlinClass and passes two nulls for the qualifier and the parameters. The one piece of information in each line is the class literal, and it sits near the end, behind two fully qualified names. That pairing of index and type is what a reader comes here to check, and it is the hardest part to see.

It matters because the mapping is a contract. BaseActivity builds lazies from this class with every index from 11 to 25, so each number has to keep yielding its present type. A mistake in one of those long lines, such as a swapped class literal, compiles without complaint because the result is typed Object, and would only show up as a failed cast when the lazy is first read. Short lines that hold nothing but the type make such a slip much easier to spot in review.

For the settings entries I let 3 to 10 fall to default and remove their cases. I considered keeping the eight labels stacked directly above default, which would work just as well and would list the numbers in code. I prefer the comment, because stacked labels beside default have no effect and tend to invite someone to tidy them away or to wonder whether they mean something. The default comment therefore has to say that 3 to 10 are deliberate settings entries and not merely leftovers of an incomplete switch.

The other route would be to keep one shared body for 3 to 10 where it stands and leave default alone. That still leaves two copies of the same steps, and the point is to have one. Going through default also fits the field's own meaning, since any value outside the listed ones is meant to behave like settings anyway.

For the lookups I add a small private method, resolve, that takes a Class and performs the scope call. Each case then reads as an index followed by a type. The alternative is an array of classes indexed by index minus 11, with a range check in front. It would be shorter still, but it hides the numbers behind an offset, and inserting an element in the middle would silently shift everything after it. Explicit cases keep each number next to its type, which is the property worth protecting.

I keep the return type of resolve as Object and its parameter as Class<?>. A generic signature returning T would look tidier, but invoke returns Object and nobody inside the class uses the precise type, so it would promise something with no reader. The argument handed to the scope's get is still the KClass from getOrCreateKotlinClass followed by two nulls, so the same overload should be selected as now. I import Reflection and AndroidKoinScopeExtKt, as the one remaining call does not need qualified names.

Take index 6 with a live activity. Today control enters case 6, copies the activity into baseActivity7, finds it non-null, calls startSettings(baseActivity7) and returns Unit.INSTANCE. Afterwards there is no case 6, so control enters default, copies the same activity into baseActivity12, calls startSettings with it and returns Unit.INSTANCE. With a null activity both versions skip the body and return Unit.INSTANCE without opening anything.

Now take index 13. Today it returns whatever the activity's Koin scope gives for AppConfig, with null qualifier and null parameters. Afterwards it returns resolve(AppConfig.class), which makes that same request on the same scope and gives back the same object. An index of 26 or of -1 goes to default both before and after, so the outer edges of the range do not move.

The null handling differs between the two halves, and I leave that difference as it is. The settings path checks the activity, whereas the lookup path passes this.activity straight to getKoinScope. The resolve method does the same, with no new check, so a lookup made without an activity ends the way it does now. The comment on the activity field describes this by saying that the lookup branches call getKoinScope themselves; since the call now sits one step further away, I reword it so that it names the method that really does it.

The remark that a lookup uses no qualifier and no parameters, and that an unregistered type fails inside Koin instead of giving null, currently hangs over case 11 alone although it is true of all fifteen. It belongs on resolve, where it covers every caller. The comments about the fixed mapping of 11 to 25, about the Object result and about 25 being the last lookup remain true, so they stay. Nothing is cached in resolve either: each call goes to the scope again, as it does now.

The one difference I can find is an extra frame in a stack trace when a lookup fails, and I do not think anything depends on that. Whoever creates instances with 3 to 10 is probably in the screens that link to settings. I would still check that none of them reads anything into the specific number, though the index is passed the same way and its outcome is the same, so I expect nothing to need adjusting.

A test should pin the contract and not the shape. For each index from 11 to 25, with a scope that holds a distinct instance per type, invoke should return the instance registered for the expected class; that guards the table against a slip while I retype it. For 3, 10, 26 and -1 with a null activity it should return Unit.INSTANCE, and with an activity each should start settings once. Including both 10 and 11 matters, since that is where the settings entries give way to the lookups.

@@ -31,11 +31,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
 
 import org.jw.jwlanguage.feature.phrases.PhrasesActivity;
 import org.jw.jwlanguage.feature.pictures.PicturesActivity;
 import org.jw.jwlanguage.feature.settings.SettingsActivity;
 import org.jw.jwlanguage.feature.usercollections.UserCollectionsActivity;
+import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 /**
  * Lambda whose index selects either a screen to open from the given activity
@@ -49,7 +51,7 @@
     public final int index;
     /**
      * May be null: the screen-opening branches then do nothing and return Unit, but the lookup
-     * branches pass it straight to getKoinScope without a check.
+     * branches go through resolve, which passes it straight to getKoinScope without a check.
      */
     public final BaseActivity activity;
 
@@ -110,103 +112,44 @@
                     baseActivity3.startActivity(intent2);
                 }
                 return Unit.INSTANCE;
-            // Indices 3 to 10 are identical: each opens settings through startSettings when the
-            // activity is present.
-            case 3:
-                BaseActivity baseActivity4 = this.activity;
-                if (baseActivity4 != null) {
-                    SettingsActivity.Companion.getClass();
-                    SettingsLauncherKt.startSettings(baseActivity4);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                BaseActivity baseActivity5 = this.activity;
-                if (baseActivity5 != null) {
-                    SettingsActivity.Companion.getClass();
-                    SettingsLauncherKt.startSettings(baseActivity5);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                BaseActivity baseActivity6 = this.activity;
-                if (baseActivity6 != null) {
-                    SettingsActivity.Companion.getClass();
-                    SettingsLauncherKt.startSettings(baseActivity6);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                BaseActivity baseActivity7 = this.activity;
-                if (baseActivity7 != null) {
-                    SettingsActivity.Companion.getClass();
-                    SettingsLauncherKt.startSettings(baseActivity7);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                BaseActivity baseActivity8 = this.activity;
-                if (baseActivity8 != null) {
-                    SettingsActivity.Companion.getClass();
-                    SettingsLauncherKt.startSettings(baseActivity8);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                BaseActivity baseActivity9 = this.activity;
-                if (baseActivity9 != null) {
-                    SettingsActivity.Companion.getClass();
-                    SettingsLauncherKt.startSettings(baseActivity9);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                BaseActivity baseActivity10 = this.activity;
-                if (baseActivity10 != null) {
-                    SettingsActivity.Companion.getClass();
-                    SettingsLauncherKt.startSettings(baseActivity10);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                BaseActivity baseActivity11 = this.activity;
-                if (baseActivity11 != null) {
-                    SettingsActivity.Companion.getClass();
-                    SettingsLauncherKt.startSettings(baseActivity11);
-                }
-                return Unit.INSTANCE;
             // The mapping of 11 to 25 onto types is what callers depend on, so reordering these
             // cases changes what each caller receives.
             case 11:
-                // Each lookup asks the activity's Koin scope for the class with no qualifier and
-                // no parameters; an unregistered type fails inside Koin rather than yielding null.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Marker.class), null, null);
+                return resolve(Marker.class);
             case 12:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsKeysHost.class), null, null);
+                return resolve(SettingsKeysHost.class);
             // The result is typed Object; for example index 13 yields the AppConfig instance,
             // which the caller casts back.
             case 13:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+                return resolve(AppConfig.class);
             case 14:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
             case 15:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ValueSource.class), null, null);
+                return resolve(ValueSource.class);
             case 16:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
+                return resolve(MediaRepository.class);
             case 17:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyHolder.class), null, null);
+                return resolve(LazyHolder.class);
             case 18:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Constants.class), null, null);
+                return resolve(Constants.class);
             case 19:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActivityCallbacks.class), null, null);
+                return resolve(ActivityCallbacks.class);
             case 20:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppEnvironmentContract.class), null, null);
+                return resolve(AppEnvironmentContract.class);
             case 21:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentLoader.class), null, null);
+                return resolve(ContentLoader.class);
             case 22:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
+                return resolve(ContentRepository.class);
             case 23:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null);
+                return resolve(AppStateHolder.class);
             case 24:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null);
+                return resolve(AnalyticsProvider.class);
             // Index 25 is the last lookup; 26 and above reach the default branch and open settings
             // instead of resolving anything.
             case 25:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CatalogService.class), null, null);
-            // Any index not matched above, including negatives, opens settings like 3 to 10.
+                return resolve(CatalogService.class);
+            // Indices 3 to 10 are the settings entries and deliberately have no case of their own;
+            // any other index not matched above, including negatives, opens settings as well.
             default:
                 BaseActivity baseActivity12 = this.activity;
                 if (baseActivity12 != null) {
@@ -216,4 +159,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the activity's Koin scope for the type with no qualifier and no parameters; an
+     * unregistered type fails inside Koin rather than yielding null.
+     */
+    private Object resolve(Class<?> type) {
+        return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
